BitVector can search for the next clear bit but has no counterpart for set bits. Callers who want the bits that are set must test positions one at a time, and toString does exactly that, visiting every stored position even when almost all of them are clear.

Please add a public nextSetBit(startIndex) that covers low, high and extraWords, and returns Int.MAX_VALUE when no set bit remains, as nextClearBit does when its search finds nothing. toString should list bits through that search. The results of nextClearBit and the text of toString must stay as they are.

The class answers only one kind of search. nextClearBit inverts low, high and each element of extraWords, masks off the positions below startIndex, and uses countTrailingZeroBits to jump straight to the first match. Nothing offers the same jump for set bits, although that is the natural way to list the contents of a bit set.

The gap already costs something inside the class. toString loops over every i below (2 + extraWords.size) * Long.SIZE_BITS and picks the region for each position again, with one bit test for low, one for high and one for extraWords. That is a second copy of the region layout, written in a different style from the search. It also does work for each stored bit, when only the set bits matter.

The two searches differ in a single step, which is whether a word is inverted before its trailing zeros are counted. I therefore move the existing body into a private nextBit that takes a flip mask and applies it with xor. A mask of -1L has every bit set, so the xor equals inv(), and nextClearBit keeps its meaning. A mask of 0L leaves the word alone, so the first one found is a set bit. Both public functions become one-line calls.

The obvious alternative is to copy nextClearBit and delete the three inv() calls. That would be quick, but the shift arithmetic for high and the partial start word in extraWords are easy to get wrong, and they would then exist twice. Passing a lambda that transforms each word would also work, but a Long mask says the same thing with less machinery.

Take low = 0b0111 with startIndex 1. Today low.inv() ends in the bits 1000, the shifts change nothing because position 0 is already zero, and the count is 3. With flip = -1L the xor produces the same word, so nextClearBit still returns 3. On the same value nextSetBit(1) returns 1. nextSetBit(3) finds nothing in low, and if high and extraWords are all zero it returns Int.MAX_VALUE.

For toString, take low and high as 0 and extraWords as two words, with only position 5 of the second one set. The present loop visits 256 positions to print BitVector [197]. The new loop calls nextSetBit(0), which passes over three zero words and returns 1 * 64 + 128 + 5, that is 197. It then calls nextSetBit(198), where wordStart is 1 and the shift distance is 6, so the bit just printed is dropped and the result is Int.MAX_VALUE. The text is the same after two calls.

The end of the loop deserves care. Int.MAX_VALUE is the stop value, and it is checked before i + 1 is computed, so the addition cannot overflow. If extraWords is empty, its lastIndex is -1, the range over it is empty, and the search ends with Int.MAX_VALUE. extraWords is lateinit, and toString fails today if it was never assigned. The new loop still fails then, because its last search always runs past bit 127 and reads extraWords. I keep that requirement rather than hide it behind a default value.

There is one asymmetry I leave alone. Positions beyond the end of extraWords count as clear, yet nextClearBit returns Int.MAX_VALUE when every stored bit from startIndex on is set. Callers may rely on that, so I only state it in the documentation. For nextSetBit the same value is simply correct, since no set bit can exist past the stored words. Some comments also need attention: the header speaks of both methods, and the remark about position 5 of extraWords[1] mentions only a clear bit, although it now holds for either search.

Tests should pin nextSetBit on each side of the region borders, with set bits at 0, 63, 64, 127, 128 and 197, starting both exactly on a bit and one past it. They should also cover an empty extraWords, and a startIndex beyond the last stored word. For nextClearBit, the 0b0111 example and a completely full vector guard the shared body. For toString, an empty vector should give BitVector [], and a vector with bits in all three regions should list them in ascending order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Stores a bit set in three regions: bits 0–63 in low, 64–127 in high, and from 128 on in
- * extraWords, 64 per word. Both methods walk these regions in that order, so extraWords must be
- * set before either looks past bit 127, and toString always reads it.
+ * extraWords, 64 per word. The searches and toString walk these regions in that order, so
+ * extraWords must be set before any of them looks past bit 127, and toString always reads it.
  */
 package unnamed
 
@@ -13,19 +13,31 @@
     lateinit var extraWords: LongArray
 
     /**
-     * Inverts each word so that clear bits become ones, shifts right and back left to drop bits
-     * below startIndex, then counts trailing zeros; a count of 64 means the word is full. Example:
-     * low = 0b0111 with startIndex 1 gives 3.
+     * Returns the first clear bit at or after startIndex, or Int.MAX_VALUE if every stored bit from
+     * there on is set. Example: low = 0b0111 with startIndex 1 gives 3.
      */
-    fun nextClearBit(startIndex: Int): Int {
+    fun nextClearBit(startIndex: Int): Int = nextBit(startIndex, flip = -1L)
+
+    /**
+     * Returns the first set bit at or after startIndex, or Int.MAX_VALUE if there is none. Example:
+     * low = 0b1001 with startIndex 1 gives 3.
+     */
+    fun nextSetBit(startIndex: Int): Int = nextBit(startIndex, flip = 0L)
+
+    /**
+     * XORs each word with flip so that the bits being sought become ones: -1 inverts the word to
+     * find clear bits, 0 keeps it to find set bits. Then shifts right and back left to drop bits
+     * below startIndex and counts trailing zeros; a count of 64 means the word has no match.
+     */
+    private fun nextBit(startIndex: Int, flip: Long): Int {
         if (startIndex < 64) {
             val index =
-                (low.inv() ushr startIndex shl startIndex).countTrailingZeroBits()
+                ((low xor flip) ushr startIndex shl startIndex).countTrailingZeroBits()
             if (index < 64) return index
         }
         if (startIndex < 128) {
             val index =
-                (high.inv() ushr (max(startIndex, 64) - 64) shl (max(startIndex, 64) - 64)).countTrailingZeroBits()
+                ((high xor flip) ushr (max(startIndex, 64) - 64) shl (max(startIndex, 64) - 64)).countTrailingZeroBits()
             if (index < 64) return index + 64
         }
         val adjustedIndex = max(startIndex, 128)
@@ -34,7 +46,7 @@
         val wordStart = adjustedIndex / 64 - 2
 
         for (i in wordStart..extraWords.lastIndex) {
-            var word = extraWords[i].inv()
+            var word = extraWords[i] xor flip
 
             // Modify the start word so that setting the initial bits has no effect.
             if (i == wordStart) {
@@ -42,7 +54,7 @@
             }
 
             val index = word.countTrailingZeroBits()
-            // Word i starts at bit 128 + 64·i, so a clear bit at position 5 of extraWords[1]
+            // Word i starts at bit 128 + 64·i, so a match at position 5 of extraWords[1]
             // returns 197.
             if (index < 64) return (i * 64) + 128 + index
         }
@@ -52,23 +64,12 @@
     override fun toString() = buildString {
         append("BitVector [")
         var needsComma = false
-        for (i in 0 until (2 + extraWords.size) * Long.SIZE_BITS) {
-            if (i < Long.SIZE_BITS) {
-                if ((low and (1L shl i)) == 0L) continue
-            } else if (i < 2 * Long.SIZE_BITS) {
-                if ((high and (1L shl (i - Long.SIZE_BITS))) == 0L) continue
-            } else {
-                if (extraWords.isEmpty()) continue
-                val index = i / Long.SIZE_BITS - 2
-
-                // These indices haven't been created yet which makes the bits following them 0.
-                if (index >= extraWords.size || (extraWords[index] and (1L shl (i % Long.SIZE_BITS))) == 0L) {
-                    continue
-                }
-            }
+        var i = nextSetBit(0)
+        while (i != Int.MAX_VALUE) {
             if (needsComma) append(", ")
             append(i)
             needsComma = true
+            i = nextSetBit(i + 1)
         }
         append(']')
     }
